Tema builds the intent for Preguntas separately in four places: the list click handler and the Tema1, Tema2 and Viajeros handlers. Each repeats the same construction with the category extra. The click handler also maps row positions to topic numbers through a hand-written switch, sets "si"/"no" through an if/else, and reads the "categoria" extra from the launching intent again even though onCreate already keeps it. The title text reads the same extra twice as well. I would like this collapsed into one shared way of opening Preguntas. The extras sent and the screen behaviour must not change.

Right now, every route from this screen to Preguntas builds its own intent. The Tema1, Tema2 and Viajeros handlers each create `new Intent(this, Preguntas.class)`, put a fixed "categoria" string, and start it. They are identical apart from that one literal. The list's onItemClick does the same thing, plus a switch that turns position 0, 1 and 2 into "1", "2" and "3", a second `getIntent().getStringExtra("categoria")` lookup, and an if/else that writes "si" or "no" for "aleatorio". All of this is repetition around a single operation.

The category the listener reads again is the value onCreate has already stored in CategoriaFija from the same launching intent. Nothing in the activity replaces that intent, so the two lookups always agree. The title line `"Preguntas " + intentget.getStringExtra("categoria")` is the same story. Using CategoriaFija in both places gives a single source for the category, and that source is the field Configuracion and Reset already read. If the extra is missing, CategoriaFija is null. The title still becomes "Preguntas null", and the listener still sends a null "categoria", exactly as it does now.

I am adding a small private helper, intentPreguntas, which takes a category and returns an intent for Preguntas with "categoria" already set. I chose to return the intent rather than start it. That way the listener can still add "tema" and "aleatorio" before calling startActivity, and the three view handlers reduce to one call each. A helper that also took tema and aleatorio would force the view handlers to pass placeholders. That would either send extras they never sent before or need null checks to skip them. The javadoc on Tema1 promises that no "tema" or "aleatorio" extra is sent, so returning the bare intent keeps that promise without any extra branching. The helper is private, so nothing outside the class can come to depend on it.

The handler names Tema1, Tema2, Viajeros and Examen stay public with their View parameter. They are probably wired as onClick handlers in a layout, so their signatures must not move. The public CategoriaFija field keeps its name and its assignment point as well.

The switch can become `String.valueOf(position + 1)`. Position 0 gives "1", position 1 gives "2", and position 2 gives "3", which is the same mapping the switch writes out by hand. The existing comment says the adapter only ever holds three rows, so the switch's empty default never escapes. With the arithmetic form there is no default left to worry about. The comment in onCreate about row order mapping to topics stays true, since the mapping itself is unchanged. The comment about the empty default of Tema1 goes away, because that local variable no longer exists. I replace it with a short note on the mapping. The if/else on checkBOX becomes a conditional expression that yields "si" or "no". I keep the existing comment explaining that this is a string and not a boolean.

Take an activity launched with "categoria" = "Mercancias", with the checkbox ticked, where the user taps the second row. Today that produces an intent to Preguntas with categoria "Mercancias", tema "2" and aleatorio "si". Afterwards, CategoriaFija is "Mercancias", position + 1 is 2, and isChecked() is true, so the extras are identical. Tapping the Viajeros view sends categoria "Viajeros" with no other extras, both before and after.

Nothing else in the file needs adjusting. Intent is already imported. The helper uses `this` as the context, which inside a private method of Tema is the activity. The anonymous listener can call the private outer method directly. Reset, Configuracion, the ad loading and LoadBa are untouched.

A test should open Tema with a known category, tap each of the three rows with the checkbox both checked and unchecked, and check the started intent's "categoria", "tema" and "aleatorio" extras. It should also check that the Tema1, Tema2 and Viajeros handlers send only their fixed category, with no "tema" or "aleatorio". The title text "Preguntas " followed by the category deserves a check too, including the case where the extra is absent.

@@ -84,46 +84,18 @@
 		// If the extra is missing this is null, and the title reads "Preguntas null".
 		CategoriaFija = intentget.getStringExtra("categoria");
 
-		textView1.setText("Preguntas " + intentget.getStringExtra("categoria"));
+		textView1.setText("Preguntas " + CategoriaFija);
 		checkBOX = (CheckBox) findViewById(R.id.checkBox1);
 
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
-				String Tema1 = "";
-
-				
-				// Only three rows exist, so the empty default of Tema1 is never sent.
-				switch (position) {
-				case 0:
-					Tema1 = "1";
-					break;
-				case 1:
-					Tema1 = "2";
-					break;
-				case 2:
-					Tema1 = "3";
-					break;
-
-				}
-				Intent intentget = getIntent();
-				String categoria = intentget.getStringExtra("categoria");
-				Intent intent;
-				intent = new Intent(Tema.this, Preguntas.class);
-				intent.putExtra("categoria", categoria);
-				intent.putExtra("tema", Tema1);
-
-				if (checkBOX.isChecked()) {
-
-					// Random order is passed as the string "si" or "no", not as a boolean.
-					intent.putExtra("aleatorio", "si");
-				} else {
-					
-					intent.putExtra("aleatorio", "no");
-				}
-				
-				
+				Intent intent = intentPreguntas(CategoriaFija);
+				// Rows 0, 1 and 2 map to topics "1", "2" and "3".
+				intent.putExtra("tema", String.valueOf(position + 1));
+				// Random order is passed as the string "si" or "no", not as a boolean.
+				intent.putExtra("aleatorio", checkBOX.isChecked() ? "si" : "no");
 				startActivity(intent);
 
 			}
@@ -142,21 +114,15 @@
 	 * "tema" or "aleatorio" extra.
 	 */
 	public void Tema1(View view) {
-		Intent intent = new Intent(this, Preguntas.class);
-		intent.putExtra("categoria", "Comunes");
-		startActivity(intent);
+		startActivity(intentPreguntas("Comunes"));
 	}
 
 	public void Tema2(View view) {
-		Intent intent = new Intent(this, Preguntas.class);
-		intent.putExtra("categoria", "Mercancias");
-		startActivity(intent);
+		startActivity(intentPreguntas("Mercancias"));
 	}
 
 	public void Viajeros(View view) {
-		Intent intent = new Intent(this, Preguntas.class);
-		intent.putExtra("categoria", "Viajeros");
-		startActivity(intent);
+		startActivity(intentPreguntas("Viajeros"));
 	}
 
 	public void Examen(View view) {
@@ -210,6 +176,16 @@
 	}
 
 
+	/**
+	 * Builds the intent that opens Preguntas for the given category. Callers add any "tema" or
+	 * "aleatorio" extra themselves.
+	 */
+	private Intent intentPreguntas(String categoria) {
+		Intent intent = new Intent(this, Preguntas.class);
+		intent.putExtra("categoria", categoria);
+		return intent;
+	}
+
 	private class LoadBa extends AsyncTask<String, Void, Void> {
 
 
